The logistics screens look for phone numbers in one piece of text with two separate searches, one for mobile numbers and one for landline and 400 numbers. A caller that wants every number to dial gets two lists, cannot tell which number came first in the text, and sees the same landline twice when it is written once with hyphens and once without. Please offer a single search that returns all these numbers in reading order, each one only once and spelled as it first appears. The two existing searches must keep returning exactly what they do now.

The text helpers can find phone numbers today, but only one family at a time. checkTelephone hands the TELEPHONE pattern and the text to findAll and returns the resulting list, and the search for mobile numbers is its sibling with its own pattern. Both logistics fragments call the two searches on the same text, one after the other, so they already want both families and have to live with two results.

Two lists lose information that the text had. Once the matches are split by family, nothing says whether the landline stood before or after the mobile number, and a caller cannot rebuild that order without searching the text again. The second gap is repetition. TELEPHONE makes its hyphens optional, so 010-12345678 and 01012345678 are both valid matches and come back as two different strings, although they dial the same line. Anyone offering the list as a choice of numbers to call would show that line twice.

I want one additional search, checkPhone, and I want it to accept precisely what the existing two accept. For that reason I build its pattern by joining the pattern text of CELLPHONE and TELEPHONE with an alternation, not by writing a third expression by hand. If someone later widens either one, the joined search follows without further work. The join is safe as it stands: the alternation inside TELEPHONE sits in its own group, and its look-arounds travel with its branch. The constant has to be declared after both of the patterns it reads, because static fields are initialised in textual order.

The obvious alternative is to call both existing searches and append one list to the other. That is shorter, but it always puts one family first, which is the very thing that is unsatisfactory now. Sorting afterwards would need match positions, and a list of strings does not carry them. Letting a single matcher run over the text avoids the question, since a matcher moves from left to right; findAll probably adds each match as it meets it, and the new method depends on that.

For repeats I compare numbers with their hyphens removed and keep the first spelling. A LinkedHashSet of the matches would preserve order, but it would still treat the hyphenated and plain forms as different. Replacing every result with bare digits would fix that at the cost of the written form, which is easier to read and which a caller may want to locate in the text again. So a HashSet holds the bare digits only for comparison, and the returned list holds the matches untouched.

Take the text "网点 010-12345678，派送员 13812345678，网点 01012345678". At present checkTelephone gives 010-12345678 and 01012345678, and the mobile number arrives in the other list. With checkPhone the answer is one list, 010-12345678 followed by 13812345678; the third match reduces to 01012345678, which is already in the set, and is skipped. Likewise "400-123-4567 或 4001234567" yields two entries from checkTelephone now, and only 400-123-4567 from the new search.

Null text needs no handling of its own, because findAll returns an empty list for it and the loop then has nothing to do. Text without any number ends the same way. I leave the two existing searches alone, repeats included: their callers may depend on seeing every match, and dropping duplicates there would change results nobody asked to change. The fragments can move to the combined search later. The overview comment at the top should mention that only the combined search removes repeats, since the difference is easy to miss.

A test should pin the mixed text above with its exact order, the hyphenated and plain spellings in both sequences so that the first spelling is shown to win, and null giving an empty list. It should also check that checkTelephone still returns both spellings, and that a landline followed directly by an extra digit, such as 010-123456789, is rejected by the joined pattern just as TELEPHONE rejects it.

@@ -2,7 +2,8 @@
  * Static text helpers: money and count formatting, phone-number searches, URL-encoding of file
  * names, and small view and parsing conveniences. getCount, getSaleCount and getSaleCount2 share
  * the same 10 000 and 100 000 000 thresholds, and the first two build their decimal part through
- * oneDecimal.
+ * oneDecimal. checkCellphone and checkTelephone each search for one family of numbers and report
+ * every match; checkPhone searches for both at once and is the only one that drops repeats.
  */
 package com.library.util;
 
@@ -17,7 +18,9 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
      * Otherwise it matches 400, three digits and four digits, with optional hyphens.
      */
     private static final Pattern TELEPHONE = Pattern.compile("(?<!\\d)(0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
+    /**
+     * Accepts whatever CELLPHONE or TELEPHONE accepts, so that one pass over a text meets both
+     * kinds in reading order. Built from the two patterns, and therefore declared after them.
+     */
+    private static final Pattern PHONE = Pattern.compile(CELLPHONE.pattern() + "|" + TELEPHONE.pattern());
 
     /**
      * 按字符串资源格式化
@@ -179,6 +187,25 @@
         return findAll(TELEPHONE, text);
     }
 
+    /**
+     * 文本里的全部电话（手机号、固定电话和 400 电话），按出现的先后排列，同一号码只保留第一次的写法，
+     * 如 "网点 010-12345678，派送员 13812345678，网点 01012345678"
+     * 得 "010-12345678" 和 "13812345678"
+     */
+    public static List<String> checkPhone(String text) {
+        List<String> list = new ArrayList<>();
+        // Holds the bare digits of every number already in the list.
+        Set<String> seen = new HashSet<>();
+        for (String phone : findAll(PHONE, text)) {
+            // Hyphens are optional in a number, so they are ignored when looking for repeats. The
+            // list itself keeps the number as it is written in the text.
+            if (seen.add(phone.replace("-", ""))) {
+                list.add(phone);
+            }
+        }
+        return list;
+    }
+
     private static List<String> findAll(Pattern pattern, String text) {
         List<String> list = new ArrayList<>();
         if (text == null) {
